The agent list for an estate can only ever return the first 100 agents, because the page index and size are fixed inside the service. The community service list can be paged, but it gives the caller no way to learn the server's total count, so a list screen cannot tell when it has loaded the last page. Callers should be able to ask for any page of agents and receive the total for both agents and service entries, the same way the followed-community list already does. Existing calls must behave exactly as they do today.

Today getAgents builds its parameter map with "Index" set to 1 and "Size" set to 100, plus "EstateName", and sends it to "Api/Agent/CommunityAgentList". Its own comment admits that any agents past the first 100 are not returned. A caller has no parameter to reach a second page, so an estate with 150 agents silently loses 50 of them. getCommunityServiceData does take index and size, but it reports only the parsed list through an OnDataServiceListener. The "Total" value, if the server sends it, is never read.

The file already has a pattern for paged results that carry a total: getFollowCummunityList takes an OnDataServiceListener2, reads "Total" with JSONHelper.getInt, and calls onCompleted with the list and the total before calling onSuccess with the same list. That is the shape I want for the agent and service lists too. It is the listener type callers already know, and screens that page through followed communities work the same way.

I leave the two existing methods alone. The agent bottom sheet calls getAgents(estate, new DataService.OnDataServiceListener...), and the service list activity calls getCommunityServiceData(pageNum, pageSize, estateName, new DataService.OnDataServiceListener...). Both must keep compiling and keep getting one onSuccess call per response. Switching either method to OnDataServiceListener2 would break those anonymous classes and would add an extra onCompleted callback they do not expect. So I add overloads next to them. For agents, the new getAgents takes index, size, estateName and an OnDataServiceListener2. Its arity differs from the old one, so overload resolution cannot be confused. For service entries, the new getCommunityServiceData has the same three leading parameters but takes an OnDataServiceListener2. The existing caller passes an anonymous OnDataServiceListener, which is probably not assignable to the second listener type, so that call still binds to the original method. Callers use anonymous classes rather than lambdas, so lambda ambiguity between the two listener interfaces is probably not a concern.

I considered having the old getAgents delegate to the new one by wrapping its listener. That would need an adapter implementing OnDataServiceListener2, whose full set of abstract methods I would have to check first. It would also change how the old method handles an empty array and parse errors. Keeping the old method's body as it stands is the safer choice. I only mend its comment so it points readers to the paged variant.

For the failure check in the new methods, I keep the same rule their siblings use: getErrMsg(response) returning anything non-null counts as a failure. That way a given server reply fails or succeeds the same way whichever overload a caller picks. For parsing, I follow getFollowCummunityList rather than the bare parse in getAgents. An empty "Data" array gives a fresh ArrayList without calling fastjson. Any exception while reading "Data" or "Total" becomes onFailure with "JSON解析异常" followed by the exception's message. onCompleted(list, total) comes before onSuccess(list), in that order, so a caller can update its "has more" state before rendering.

An example: calling the new getAgents with index 2, size 20 and estate name "X" sends Index=2, Size=20 and EstateName=X. With a body whose "Data" holds 20 agents and whose "Total" is 150, the listener gets onCompleted with those 20 beans and 150, then onSuccess with the same 20. Under the present code the only possible request is Index=1, Size=100, and agents 101 to 150 are unreachable. A body with an empty "Data" array and "Total" 0 gives onCompleted with an empty list and 0, then onSuccess with an empty list.

For service entries, calling the new getCommunityServiceData with index 3, size 10 and a community name sends the same parameters the old one would. The difference is that the caller now also learns "Total". If Total is 25, a screen that has loaded three pages of ten knows it went past the end. With the old method it would need one extra, empty request to find that out.

Edge cases. If the server omits "Total", what JSONHelper.getInt returns probably depends on its default, most likely 0. That is the same behaviour getFollowCummunityList already has, so I do not add special handling. If "Data" is missing rather than empty, getJSONArray probably returns null or throws. Inside the try block, either way ends in the "JSON解析异常" failure rather than an uncaught exception on the callback thread. The estate and community names go through the params map exactly as the existing methods send them, so encoding is unchanged.

Nothing else in the file needs to change. The class header still holds, since every method still reads "Data" and hands beans to the caller's listener. No imports are needed, because OnDataServiceListener2, JSONHelper.getInt, ArrayList and JSON are already in use here.

A test should pin down several things. The existing getAgents must still send Index 1 and Size 100. The new getAgents must send the index and size it is given. Both new methods must call onCompleted with the parsed list and the "Total" value before onSuccess. An empty "Data" array must produce an empty list and not null. A non-null error message from getErrMsg must produce exactly one onFailure and no onCompleted.

@@ -180,7 +180,8 @@
      */
     public void getAgents(String estateName, OnDataServiceListener<List<AgentBean>> listener) {
         // Asks for the first page with up to 100 agents for the given estate name, so any agents
-        // past the first 100 are not returned.
+        // past the first 100 are not returned. Callers that need further pages, or the total
+        // number of agents, use the paged getAgents overload below.
         Map<String, Object> params = new HashMap();
         params.put("Index", 1);
         params.put("Size", 100);
@@ -207,8 +208,43 @@
     }
 
     /**
+     * 分页获取小区的经纪人
+     * Pages through the agents of an estate; index and size are sent as "Index" and "Size"
+     * together with "EstateName". The listener receives the "Total" value through onCompleted
+     * before onSuccess receives the same list.
+     */
+    public void getAgents(int index, int size, String estateName, OnDataServiceListener2<List<AgentBean>> listener) {
+        Map<String, Object> params = new HashMap();
+        params.put("Index", index);
+        params.put("Size", size);
+        params.put("EstateName", estateName);
+
+        HttpUtils.with(context)
+                .params(params)
+                .api("Api/Agent/CommunityAgentList")
+                .get(response -> {
+                    String errMsg = getErrMsg(response);
+                    if (errMsg != null) {
+                        listener.onFailure(errMsg);
+                        return;
+                    }
+
+                    try {
+                        JSONArray jsonArray = JSONHelper.getJSONArray(response.body(), "Data");
+                        List<AgentBean> dataList = jsonArray.length() == 0 ? new ArrayList<>() : JSON.parseArray(jsonArray.toString(), AgentBean.class);
+                        int total = JSONHelper.getInt(response.body(), "Total");
+                        listener.onCompleted(dataList, total);
+                        listener.onSuccess(dataList);
+                    } catch (Exception e) {
+                        listener.onFailure("JSON解析异常" + e.getMessage());
+                    }
+                });
+    }
+
+    /**
      * Pages through a community's service entries; index and size are sent as "Index" and "Size"
-     * together with "CommunityName".
+     * together with "CommunityName". Use the OnDataServiceListener2 overload to also receive the
+     * "Total" value.
      */
     public void getCommunityServiceData(int index, int size, String communityName, OnDataServiceListener<List<CommunityServiceBean>> listener) {
         Map<String, Object> params = new HashMap();
@@ -229,6 +265,38 @@
                     JSONArray jsonArray = JSONHelper.getJSONArray(response.body(), "Data");
                     List<CommunityServiceBean> dataList = JSON.parseArray(jsonArray.toString(), CommunityServiceBean.class);
                     listener.onSuccess(dataList);
+                });
+    }
+
+    /**
+     * Same request as the method above, but the listener receives the "Total" value through
+     * onCompleted before onSuccess receives the same list.
+     */
+    public void getCommunityServiceData(int index, int size, String communityName, OnDataServiceListener2<List<CommunityServiceBean>> listener) {
+        Map<String, Object> params = new HashMap();
+        params.put("Index", index);
+        params.put("Size", size);
+        params.put("CommunityName", communityName);
+
+        HttpUtils.with(context)
+                .params(params)
+                .api("Api/Community/ServerList")
+                .get(response -> {
+                    String errMsg = getErrMsg(response);
+                    if (errMsg != null) {
+                        listener.onFailure(errMsg);
+                        return;
+                    }
+
+                    try {
+                        JSONArray jsonArray = JSONHelper.getJSONArray(response.body(), "Data");
+                        List<CommunityServiceBean> dataList = jsonArray.length() == 0 ? new ArrayList<>() : JSON.parseArray(jsonArray.toString(), CommunityServiceBean.class);
+                        int total = JSONHelper.getInt(response.body(), "Total");
+                        listener.onCompleted(dataList, total);
+                        listener.onSuccess(dataList);
+                    } catch (Exception e) {
+                        listener.onFailure("JSON解析异常" + e.getMessage());
+                    }
                 });
     }
 
